The shelf's document row decides each document's icon with two near-identical blocks, one per document type. Each block repeats the same pressed, focused and resting setup. Adding a third kind of document means copying a whole block again and keeping the copies in step.

Unknown types are also a problem. A document whose type is neither manual nor calculator is logged, but its row keeps whatever icon the recycled holder showed last. That row then looks like a manual or a calculator it is not.

Each document type's artwork should be declared in one place. Rows for unknown types should show no icon rather than a stale one.

Today `onBindViewHolder` reads the document type and branches. The manual branch and the calculator branch are the same eight lines apart from three drawable resource ids. Each fetches the pressed artwork twice, once for the pressed state and once for the focused state, and fetches the plain artwork for the resting state. Each then fills a `StateListDrawable` in that order, with the empty state set last, and hands it to `holder.setIcon`. Everything that makes the two branches different comes down to a pair of resource ids: a resting icon and a pressed icon.

The unknown-type branch only calls `Log.e` and returns without touching the holder. RecyclerView reuses holders, so a holder that last showed a calculator and is rebound to an unknown document keeps the calculator icon. The comment above the branch says as much, but it is not a sensible outcome for the user. The row looks like a real calculator, and tapping it probably reaches the listener with a document the rest of the app does not know how to open.

I want the mapping from type to artwork to be data, and the state-list setup to exist once. I'll add a small private nested class holding the resting and pressed resource ids, annotated with `@DrawableRes`. A private static lookup will return the pair for `Document.TYPE_MANUAL` or `Document.TYPE_CALCULATOR`, or null for anything else. A private method will build the `StateListDrawable` from a pair. Binding then becomes: look up the pair, and either build and set the icon, or log and clear.

A static `SparseArray` filled in a static initialiser is an obvious alternative. I am avoiding it because some code under `src/test` already works with this adapter's documents, probably in plain JVM tests. A static initialiser that touches an Android framework class would run as soon as the class loads, and could fail there against the stub framework. A `java.util.Map` would work in tests, but for two entries an if-chain in a static method is simpler. It compares against `Document.TYPE_*` exactly as the current code does. I also can't be sure those constants are compile-time constants, so a `switch` is riskier than equality checks.

For clearing the icon I considered passing null to `holder.setIcon`. I can't be sure that method tolerates null; it may do more than forward to an image view. An empty `StateListDrawable`, with no states added, draws nothing and is a perfectly ordinary `Drawable`. Handing that to `setIcon` goes through the same path every known type already uses, so it is the safer way to show a blank icon. The error log stays as it is, with the same tag and the same message text, so anyone watching for it still sees it.

The state ordering must survive the move intact. The pressed entry goes first, then focused, then the empty set last. The existing comment about first-match semantics explains why, and it moves with the code into the builder. Focused keeps using the pressed artwork, and the drawables are still created fresh on every bind. I am deliberately not adding drawable caching: it is a separate concern, and `StateListDrawable` instances shared between rows would share state, which is exactly the wrong thing here.

Two examples. Take a document whose `getType()` equals `Document.TYPE_CALCULATOR`. Today the second branch builds a state list from `ic_calculator_shelf_pressed` (pressed), `ic_calculator_shelf_pressed` (focused) and `ic_calculator_shelf` (resting). Afterwards the lookup returns the pair of `ic_calculator_shelf` and `ic_calculator_shelf_pressed`, and the builder produces the same three entries in the same order, so the row looks identical.

Now take a document whose type equals neither constant, bound into a holder that last showed a manual. Today the log line is written and the row keeps showing the manual icon, which also reacts to pressed and focused. Afterwards the log line is still written, and the holder receives an empty state list, so the row shows no icon at all in any state.

Nothing public changes. The constructor, `setDocuments`, `getDocuments`, `getItemCount` and `onCreateViewHolder` keep their signatures and behaviour. `setDocuments` still does not notify, so the fragment that swaps lists and presumably notifies afterwards works as before. The new imports are `androidx.annotation.DrawableRes` and `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`. The comment inside `onBindViewHolder` that promises stale icons for unknown types becomes false and has to be rewritten. The file header does not mention unknown types, so it can stay.

A test should pin down three things. First, for each of the two known types, the lookup returns the expected resting and pressed ids. Second, for any other value, the lookup returns null. Third, binding an unknown-type document sets an icon with no states, rather than leaving the holder's previous drawable. The pure lookup can be tested on the JVM without any framework, which is one more reason to keep it a plain static method. The binding check probably needs an instrumented or Robolectric-style test, because it constructs real drawables.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,19 @@
     private List<Document> mDocuments;
     private final DocumentHolder.DocumentHolderClickListener mListener;
     private final Context mContext;
+
+    /**
+     * The resting and pressed artwork for one document type. Focused reuses the pressed artwork.
+     */
+    private static final class ShelfIcon {
+        @DrawableRes final int normal;
+        @DrawableRes final int pressed;
+
+        ShelfIcon(@DrawableRes int normal, @DrawableRes int pressed){
+            this.normal = normal;
+            this.pressed = pressed;
+        }
+    }
 
     public DocumentRecyclerViewAdapter(Context context, DocumentHolder.DocumentHolderClickListener listener, List<Document> documents){
         mListener = listener;
@@ -45,43 +60,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocumentHolder holder, int position) {
-        // A type other than the two known ones is only logged, and the holder keeps whatever icon
-        // it already shows.
+        // A type other than the known ones is logged and shown with an empty icon, so a recycled
+        // holder never keeps the icon of the document it showed before.
         int type = mDocuments.get(position).getType();
-        if (type == Document.TYPE_MANUAL){
-            // Pressed and focused both use the pressed artwork, and only the resting state uses
-            // the plain icon. The drawables are built again on every bind.
-            Drawable pressed = AppCompatResources.getDrawable(mContext, R.drawable.ic_manual_shelf_pressed);
-            Drawable focused = AppCompatResources.getDrawable(mContext, R.drawable.ic_manual_shelf_pressed);
-            Drawable normal = AppCompatResources.getDrawable(mContext, R.drawable.ic_manual_shelf);
-
-            StateListDrawable drawable = new StateListDrawable();
-            // A StateListDrawable uses the first entry whose states match. The empty state set
-            // matches everything, so it must be added last, or the pressed icon would never show.
-            drawable.addState(new int[] {android.R.attr.state_pressed}, pressed);
-            drawable.addState(new int[] {android.R.attr.state_focused}, focused);
-            drawable.addState(new int[] {}, normal);
-
-            holder.setIcon(drawable);
-        } else if (type == Document.TYPE_CALCULATOR) {
-            Drawable pressed = AppCompatResources.getDrawable(mContext, R.drawable.ic_calculator_shelf_pressed);
-            Drawable focused = AppCompatResources.getDrawable(mContext, R.drawable.ic_calculator_shelf_pressed);
-            Drawable normal = AppCompatResources.getDrawable(mContext, R.drawable.ic_calculator_shelf);
-
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[] {android.R.attr.state_pressed}, pressed);
-            drawable.addState(new int[] {android.R.attr.state_focused}, focused);
-            drawable.addState(new int[] {}, normal);
-
-            holder.setIcon(drawable);
-        } else {
+        ShelfIcon icon = iconFor(type);
+        if (icon == null){
             Log.e(TAG, "Unknown document type " + type);
+            holder.setIcon(new StateListDrawable());
+            return;
         }
+        holder.setIcon(buildIcon(icon));
     }
 
     @Override
     public int getItemCount() {
         return mDocuments.size();
+    }
+
+    /**
+     * Returns the artwork for a document type, or null if the type is not known.
+     */
+    @Nullable
+    private static ShelfIcon iconFor(int type){
+        if (type == Document.TYPE_MANUAL){
+            return new ShelfIcon(R.drawable.ic_manual_shelf, R.drawable.ic_manual_shelf_pressed);
+        } else if (type == Document.TYPE_CALCULATOR) {
+            return new ShelfIcon(R.drawable.ic_calculator_shelf, R.drawable.ic_calculator_shelf_pressed);
+        }
+        return null;
+    }
+
+    private Drawable buildIcon(ShelfIcon icon){
+        // Pressed and focused both use the pressed artwork, and only the resting state uses
+        // the plain icon. The drawables are built again on every bind.
+        Drawable pressed = AppCompatResources.getDrawable(mContext, icon.pressed);
+        Drawable focused = AppCompatResources.getDrawable(mContext, icon.pressed);
+        Drawable normal = AppCompatResources.getDrawable(mContext, icon.normal);
+
+        StateListDrawable drawable = new StateListDrawable();
+        // A StateListDrawable uses the first entry whose states match. The empty state set
+        // matches everything, so it must be added last, or the pressed icon would never show.
+        drawable.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[] {android.R.attr.state_focused}, focused);
+        drawable.addState(new int[] {}, normal);
+        return drawable;
     }
 
     /**
